The offline command words are fixed in code. The two "name" entries and the two "appname" entries are hard-coded, so a screen that wants the recogniser to accept other names or other service names cannot do so without editing this class. Callers should be able to replace or drop the words of a slot while the app runs, see which words are currently set, and go back to the defaults. The change must keep today's words as the default and keep the existing init, start, stop and destroy calls working unchanged.

Today the constructor builds one parameter map when `enableOffline` is set. It merges the result of `fetchSlotDataParam()` into that map and then passes the map to `myRecognizer.loadOfflineEngine`. `startRecognizer` reuses the same map for `autoCheck.checkAsr` and `myRecognizer.start`. The command words come from `fetchSlotDataParam`. That method builds a `JSONObject` from two literal arrays: "name" holds 妈妈 and 爸爸, and "appname" holds 社保 and 公积金. The object goes into the map under "slot-data". Nothing outside the class can touch those arrays, and nothing refreshes the map or the engine after construction. The vocabulary is fixed for the life of the process.

That is a real gap for a recogniser whose grammar is built around slots. The grammar asset defines the sentence shapes. The slot data fills in the values the user may say. Adding a contact or another service should only mean new slot values, not a code change. The class is the one place that owns both the parameter map and the engine, so the ability belongs here.

I want the words kept as state on the instance instead of inside a method. A `LinkedHashMap<String, List<String>>` named `mSlotWords`, initialised from a static `defaultSlotWords()`, holds today's two slots in today's order. A field initialiser runs before the constructor body. So by the time the constructor calls `fetchSlotDataParam()`, the map is already filled and the first engine load gets exactly what it gets now. `fetchSlotDataParam` then walks `mSlotWords` and builds one `JSONArray` per slot, where today it uses literals. The Android `JSONObject` keeps insertion order, so with the defaults the slot-data value is still {"name":["妈妈","爸爸"],"appname":["社保","公积金"]}, the same content in the same order as today.

The public surface is small. `setSlotWords(slotName, words)` replaces one slot's values. `resetSlotWords()` restores the defaults. `getSlotWords()` returns a read-only snapshot. Both writers end in a private `applySlotData()`. It removes the old "slot-data" key from `mRecogParams`, merges a freshly built one, and calls `myRecognizer.loadOfflineEngine(mRecogParams)` again, the same way the constructor does. The constructor's own comment says the engine receives the command words at load time. Only updating the map and waiting for the next `start` could leave the engine holding the old vocabulary. The map also has to change, because `start` sends it as well. Whether the engine accepts being loaded a second time without an unload in between still has to be checked on a device. The call is the same one the class already makes, so this is the least surprising route.

I considered a setter that takes a whole slot map in one go. Callers would then have to restate the slots they do not care about, and the default "appname" slot could be lost just by adding a name. A per-slot setter lets a caller touch only what it means to touch. Removing a slot by passing null or an empty list stays a natural case of the same call, with no extra method needed. Another option is to read the words from a resource or asset file. That would move the hard-coding somewhere else without letting a running screen adapt. It would also need a file the app does not have.

Input cleaning matters because the values end up in JSON. `new JSONArray(collection)` wraps a null element as JSON null, and the engine would then see a literal null value in a slot. So I trim every word and skip nulls and blank strings. If nothing is left, the slot is removed instead of being sent as an empty array. A null or empty slot name is rejected with `IllegalArgumentException`. Letting a null name through would make `JSONObject.put` throw `JSONException` inside `fetchSlotDataParam`, where the catch would swallow it and quietly drop every slot, not just the bad one. Failing at the call site is far easier to understand.

Here is one example. After `setSlotWords("appname", Arrays.asList("社保", " 公积金 ", "医保", null))`, the "appname" slot holds 社保, 公积金 and 医保. The spaces are trimmed and the null is dropped. Because the key already exists, `LinkedHashMap` keeps it in second position, so the slot-data becomes {"name":["妈妈","爸爸"],"appname":["社保","公积金","医保"]}. Under the present lines no such call exists, and the value stays {"name":["妈妈","爸爸"],"appname":["社保","公积金"]} whatever the screen needs.

A second example: `setSlotWords("name", null)` removes "name" entirely, so the slot-data becomes {"appname":["社保","公积金"]}. If every slot is removed, `fetchSlotDataParam` returns an empty map and "slot-data" is left out of the parameters altogether. That matches what today's code already does when building the JSON fails, so the engine sees a state it could already meet.

When `enableOffline` is false the constructor never builds `mRecogParams`, and the offline engine is not loaded. `applySlotData` returns early in that case. The words are still stored, and `getSlotWords` reports them, but nothing is sent to an engine that does not exist. The flag is a fixed true today, so this is only a safety net for that branch.

The singleton shapes the lifetime of the words. `init` returns the existing instance and ignores the new listener. In the same way, words set by one screen stay for the next caller until `onDestroy` clears the static reference. Both current callers, the audio dialog and the elderly-mode voice screen, call `onDestroy` when they finish. After that the next `init` constructs a new helper whose field initialiser starts from the defaults again. I note this in the `init` doc comment and in the `onDestroy` comment, and I add a sentence to the header comment, so none of them goes out of date.

Timing is the other edge. Changing words while a recognition session runs does not alter that session. The engine is reloaded, and the updated map is what the next `startRecognizer` passes to `checkAsr` and `start`. All calls are expected on the main thread, as `startRecognizer` already requires for its `Handler`. So I do not add locking around `mSlotWords`. The snapshot from `getSlotWords` copies each list and wraps the result, so a caller cannot change the live state behind the helper's back.

No caller has to change. `init`, `startRecognizer`, `stopRecognizer`, `cancel` and `onDestroy` keep their signatures and behaviour. With no calls to the new methods, the parameters are identical to today's. The new imports are all from `java.util`: `ArrayList`, `Arrays`, `Collections`, `LinkedHashMap` and `List`.

A test should pin down four things. First, with the defaults the "slot-data" entry serialises to the same two slots in the same order as before. Second, replacing an existing slot keeps its position, while a new slot goes to the end. Third, blank and null words are dropped, and a slot left empty disappears from the JSON. Fourth, a null slot name throws instead of wiping the other slots. `resetSlotWords` after any changes should bring back exactly the default content. An instrumented check should also confirm that reloading the offline engine twice leaves it recognising the new words.

@@ -4,7 +4,8 @@
  * load the offline engine and on every start. That map holds decoder settings, understanding, an
  * asset grammar file, custom prompt sounds and command-word slot data. startRecognizer runs a
  * configuration check and then starts; onDestroy releases the engine and clears the instance so
- * the next init builds a fresh one.
+ * the next init builds a fresh one. The command words of each slot can be replaced at runtime;
+ * the map and the offline engine are refreshed, and a fresh instance starts from the defaults.
  */
 package com.ralvelor.smartcity.features.audioRecognizer;
 
@@ -19,7 +20,12 @@
 import com.baidu.aip.asrwakeup3.core.recog.listener.StatusRecogListener;
 import com.ralvelor.smartcity.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -36,10 +42,13 @@
     private Context mCtx;
     private static boolean enableOffline = true;
     private Map<String, Object> mRecogParams;
+    // 离线命令词槽及其取值，保持插入顺序，构建 slot-data 时按此顺序写入
+    private final Map<String, List<String>> mSlotWords = defaultSlotWords();
 
     /**
      * When an instance already exists, the given context and listener are ignored and the existing
-     * one is returned. Only onDestroy resets this.
+     * one is returned. Command words set through setSlotWords stay on that instance as well.
+     * Only onDestroy resets this.
      */
     public static RecognizerHelper init(Context ctx, UIListener uiListener) {
         if (mRecognizerHelper == null) {
@@ -88,18 +97,44 @@
      */
     private Map<String, Object> fetchSlotDataParam() {
         // If building the JSON throws, the map is returned empty and putAll adds nothing.
+        // With no slots left, slot-data is omitted entirely.
         Map<String, Object> params = new HashMap<>();
+        if (mSlotWords.isEmpty()) {
+            return params;
+        }
         try {
             JSONObject grammar = new JSONObject();
-            JSONArray nameArray = new JSONArray().put("妈妈").put("爸爸");
-            JSONArray appNameArray = new JSONArray().put("社保").put("公积金");
-            // Yields {"name":[...],"appname":[...]} as the slot-data value.
-            grammar.put("name", nameArray).put("appname", appNameArray);
+            // Yields {"slot":[...], ...} in the order of mSlotWords as the slot-data value.
+            for (Map.Entry<String, List<String>> slot : mSlotWords.entrySet()) {
+                grammar.put(slot.getKey(), new JSONArray(slot.getValue()));
+            }
             params.put("slot-data", grammar);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return params;
+    }
+
+    /**
+     * 默认的离线命令词槽
+     */
+    private static Map<String, List<String>> defaultSlotWords() {
+        Map<String, List<String>> defaults = new LinkedHashMap<>();
+        defaults.put("name", new ArrayList<>(Arrays.asList("妈妈", "爸爸")));
+        defaults.put("appname", new ArrayList<>(Arrays.asList("社保", "公积金")));
+        return defaults;
+    }
+
+    /**
+     * 将当前命令词写入识别参数，并重新加载离线引擎；下一次 startRecognizer 使用新的取值
+     */
+    private void applySlotData() {
+        if (!enableOffline || mRecogParams == null) {
+            return;
+        }
+        mRecogParams.remove("slot-data");
+        mRecogParams.putAll(fetchSlotDataParam());
+        myRecognizer.loadOfflineEngine(mRecogParams);
     }
 
     @SuppressLint("HandlerLeak")
@@ -133,9 +168,54 @@
         myRecognizer.cancel();
     }
 
+    /**
+     * 替换某个离线命令词槽的取值，例如 "name" 或 "appname"。
+     * 空白或 null 的词会被忽略；没有剩余取值时移除该槽。
+     */
+    public void setSlotWords(String slotName, List<String> words) {
+        if (slotName == null || slotName.isEmpty()) {
+            throw new IllegalArgumentException("slotName must not be empty");
+        }
+        List<String> cleaned = new ArrayList<>();
+        if (words != null) {
+            for (String word : words) {
+                if (word != null && !word.trim().isEmpty()) {
+                    cleaned.add(word.trim());
+                }
+            }
+        }
+        if (cleaned.isEmpty()) {
+            mSlotWords.remove(slotName);
+        } else {
+            mSlotWords.put(slotName, cleaned);
+        }
+        applySlotData();
+    }
+
+    /**
+     * 恢复默认的离线命令词
+     */
+    public void resetSlotWords() {
+        mSlotWords.clear();
+        mSlotWords.putAll(defaultSlotWords());
+        applySlotData();
+    }
+
+    /**
+     * 返回当前离线命令词槽的只读快照
+     */
+    public Map<String, List<String>> getSlotWords() {
+        Map<String, List<String>> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, List<String>> slot : mSlotWords.entrySet()) {
+            copy.put(slot.getKey(), Collections.unmodifiableList(new ArrayList<>(slot.getValue())));
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
     public void onDestroy() {
         myRecognizer.release();
-        // Clearing the static reference lets the next init create a new recognizer.
+        // Clearing the static reference lets the next init create a new recognizer, which starts
+        // again from the default command words.
         mRecognizerHelper = null;
         Log.i(TAG, "onDestory");
     }
